The Glide module keeps a registry of per-URL progress listeners, but nothing ever reaches them. `expect` and `forget` only add and remove entries. The content-length map is never filled, and the granularity each listener declares is never applied, so a progress bar wired through `expect` stays still forever.

The network layer needs a public way to report bytes read for a URL. The registry should then call the matching listener:
- on the main thread,
- no more often than its granularity asks,
- always for the final update,
- never after `forget`.

The registry must also be safe to touch from loader threads.

Today the progress half of this module is only bookkeeping. `expect` puts a listener into `ProgressRegistry.listeners`, and `forget` removes it along with any `contentLengths` entry. No path reads either map, and no path writes `contentLengths` at all. `UIProgressListener` declares `getGranualityPercentage` and `onProgress`, but nothing in the module calls either method. The module registers no components, so whatever fetches the image cannot hand its byte counts to the registry. The registry is a dead end.

What is missing is an entry point for the network side. It should take a URL, the bytes read so far and the content length the response reports. It should then decide whether the listener for that URL deserves a callback. I want that entry point on the outer class, next to `expect` and `forget`, as a public static method. Whatever body or interceptor wraps the download can call it without reaching into the package-private `ProgressRegistry`. The outer method stays a one-line pass-through, like its two siblings, and the logic lives in the registry.

A tempting alternative is to build the interceptor and response-body wrapper right here in `registerComponents`, since the class name suggests an HTTP client. That would pull in a client library and a Glide integration that this file does not import today. I would be guessing at their APIs and versions. Keeping the change to a reporting entry point uses only Glide, the Android framework and the JDK. It leaves the wiring of the actual stream to whoever owns the network stack, and it is enough to make the existing listener contract work.

The content-length map finally gets a job. A response that declares its length passes a positive value, and the registry records it per URL. Later calls for the same URL that pass zero or a negative length fall back to the recorded value. That covers a caller that only knows the length once, when the headers arrive. If neither source gives a length, the total reported to the listener is -1, and the listener docs now say so. `forget` already clears the length, so a later `expect` for the same URL starts clean, as the existing comment promises.

Granularity is the next gap. A listener returns a percentage step, and a raw stream may report every few kilobytes. Posting each of those to the UI thread would flood it. I keep a third map of the last percentage notified per URL. I notify only when the new percentage has moved at least the granularity away from that value. The first report for a URL always goes through, because there is nothing to compare against.

Two cases bypass the throttle. The first is when the total is unknown: no percentage can be computed, so every report goes out. The second is when bytes read reach or pass the total: the listener must see completion even if the last step was smaller than the granularity. A granularity of zero or less means every update, which is the natural reading of a non-positive step.

An example with granularity 10 and total 1000:
- Reports at 50, 120, 160 and 1000 bytes currently produce no callbacks at all.
- Under the new lines, 50 notifies at 5% and stores 5.
- 120 is 12%, only 7 away, so it is skipped.
- 160 is 16%, 11 away, so it notifies and stores 16.
- 1000 equals the total and notifies unconditionally.

A second example: reports of 300 and 600 bytes with a length of -1 and no stored length notify twice, each with a total of -1.

Threading is the part the present code gets away with only because nothing happens. The maps are plain `HashMap`s, and the reports will come from Glide's loader threads while `expect` and `forget` are called from the UI. I make `register` and `unregister` synchronized on the registry class. The new update takes the same lock while it reads the listener, records the length and runs the throttle check. The callback itself happens outside the lock, posted to a `Handler` on the main looper. `onProgress` then never runs under the registry lock, and views can be touched directly inside `onProgress`.

Posting creates a window between the post and the run, and `forget` may land inside it. The posted runnable therefore re-checks, under the lock, that the same listener instance is still registered for that URL. If the URL was forgotten, or re-registered with a new listener, the stale callback is dropped. `register` also clears the stored last percentage, so a replacement listener gets its first report immediately instead of inheriting the old throttle point. `unregister` clears all three maps.

Callers see these changes:
- `forget` and `expect` keep their signatures and still add and drop listeners.
- There is one new public static reporting method.
- `onProgress` now actually fires, always on the main thread, sometimes with -1 as the total.

I update the listener javadoc, the registry's map comment (it said both maps), the unregister comment and the class header to match. The disk and memory cache setup is untouched.

A test should cover these points:
- the granularity sequence above yields exactly three callbacks;
- a report equal to the total always arrives;
- an unknown length arrives with -1 on every call;
- a length given once is reused on later calls that pass zero;
- `forget` between report and dispatch suppresses the callback;
- re-registering a URL resets the throttle so the next report notifies.

@@ -3,12 +3,15 @@
  * listeners. applyOptions prefers RGB_565 decoding, registers a view tag id, and sizes the memory
  * cache to one eighth of the heap limit. It also places a 250 MB disk cache in external or
  * internal cache storage. expect and forget add and drop a URL's listener through
- * ProgressRegistry, and registerComponents adds nothing.
+ * ProgressRegistry, reportProgress feeds byte counts from the network layer into it, and
+ * registerComponents adds nothing.
  */
 package com.evsanix.agent.j_libs.managers.glide;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -70,14 +73,24 @@
         ProgressRegistry.register(url, listener);
     }
 
+    /**
+     * 网络层调用，报告某个地址的下载进度
+     * @param bytesRead 已读取字节数
+     * @param contentLength 总字节数，未知时传 0 或负数
+     */
+    public static void reportProgress(String url, long bytesRead, long contentLength) {
+        ProgressRegistry.update(url, bytesRead, contentLength);
+    }
+
     /** 进度监听器 */
     public interface UIProgressListener {
         /**
-         * 获取百分比更新粒度
+         * 获取百分比更新粒度，小于等于 0 表示每次更新都通知
          */
         float getGranualityPercentage();
 
         /**
+         * 在主线程回调；总长度未知时 total 为 -1
          * @param progress 已下载或上传字节数
          * @param total 总字节数
          */
@@ -88,23 +101,77 @@
     static class ProgressRegistry {
 
         /**
-         * Both maps are keyed by URL; registering the same URL again replaces its earlier
-         * listener.
+         * All maps are keyed by URL; registering the same URL again replaces its earlier
+         * listener and resets its last notified percentage.
          */
         private static final Map<String, UIProgressListener> listeners = new HashMap<>();
         private static final Map<String, Long> contentLengths = new HashMap<>();
+        /** 每个地址上次通知时的百分比，用于按粒度节流 */
+        private static final Map<String, Float> lastPercentages = new HashMap<>();
+        /** 回调统一切换到主线程 */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         /** 移除对应任务的监听和缓存 */
-        static void unregister(String url) {
-            // Clears the cached content length as well as the listener, so a later expect for the
-            // same URL starts with no stale length.
+        static synchronized void unregister(String url) {
+            // Clears the cached content length and last percentage as well as the listener, so a
+            // later expect for the same URL starts with no stale length.
             listeners.remove(url);
             contentLengths.remove(url);
+            lastPercentages.remove(url);
         }
 
         /** 注册对应任务的监听器 */
-        static void register(String url, UIProgressListener listener) {
+        static synchronized void register(String url, UIProgressListener listener) {
             listeners.put(url, listener);
+            lastPercentages.remove(url);
+        }
+
+        /** 记录进度并按粒度在主线程通知监听器 */
+        static void update(final String url, final long bytesRead, long contentLength) {
+            final UIProgressListener listener;
+            final long total;
+            synchronized (ProgressRegistry.class) {
+                listener = listeners.get(url);
+                if (listener == null) {
+                    return;
+                }
+                if (contentLength > 0) {
+                    contentLengths.put(url, contentLength);
+                    total = contentLength;
+                } else {
+                    Long cached = contentLengths.get(url);
+                    total = cached != null ? cached : -1L;
+                }
+                if (!shouldNotify(url, listener, bytesRead, total)) {
+                    return;
+                }
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ProgressRegistry.class) {
+                        if (listeners.get(url) != listener) {
+                            return;
+                        }
+                    }
+                    listener.onProgress(bytesRead, total);
+                }
+            });
+        }
+
+        /** 总长度未知或已完成时总是通知，否则变化达到粒度才通知 */
+        private static boolean shouldNotify(String url, UIProgressListener listener, long bytesRead, long total) {
+            if (total <= 0 || bytesRead >= total) {
+                return true;
+            }
+            float granularity = listener.getGranualityPercentage();
+            float percent = bytesRead * 100f / total;
+            Float last = lastPercentages.get(url);
+            if (granularity <= 0 || last == null || percent - last >= granularity) {
+                lastPercentages.put(url, percent);
+                return true;
+            }
+            return false;
         }
     }
 }
